When a load of after-sale orders fails, the tab shows a full error pane even if orders are already listed, so one bad request for a later page or a refresh gets in the way of everything the user was reading. Once orders are on screen, a network or service failure should leave them there and show a brief message saying whether refreshing or loading more failed. Scrolling on afterwards should continue from the page after the last one loaded, with no order skipped or repeated. With an empty list the error panes stay as they are, and a tab the user is not viewing shows no message.

Both failure callbacks treat every failure the same way. showError ends the pull animation, dismisses the dialog, hides the empty and service panes and makes networkErrorLayout visible. showOrderActionResult does the same with serviceFailureLayout. Neither asks whether the list already holds orders, so a failed third page looks exactly like a failed first load.

The two situations differ for the user. With nothing loaded, a pane is the only useful thing to show. With twenty orders loaded, those orders are still valid to read, and the only news is that one request did not come through. The pane probably covers or displaces the list, though the layout would have to confirm how much. Either way, a whole-screen error state is the wrong weight for that news.

So I want the failure path to branch on whether the adapter has rows. I ask orderAdapter.getItemCount() rather than keeping a separate flag. The adapter is what the user actually sees, and if it is ever built afresh the answer follows by itself, whereas a boolean could claim there are orders over an empty list. This relies on the adapter counting only order rows and no permanent footer, which is probably so but worth checking in OrderListAdapter.

For the message I choose a toast. A banner or a footer with its own retry control would need new layout resources, which is more than this needs. A toast needs only the platform, disappears by itself and leaves the rows alone. The wording carries two facts: the cause, which each callback knows, and whether it was a refresh or a further page that failed. For a refresh it also says that the orders shown come from the previous load, because they may be out of date.

To tell a refresh from a further page, I record in loadMore that a next page was asked for, and clear that record when either a list or a failure arrives. Every other load in this tab is then a refresh by default, so the places that load the first page need no change. If a pull starts while a next page is still pending, the text may name the wrong one of the two. I accept that, since only the wording is affected.

The less obvious part is page numbering. Today the pane interrupts the user after a failure, but if the rows stay, the natural next step is to keep scrolling, which calls presenter.loadNextPage again. The presenter probably moves currentPage when the request starts, because showOrderList reads it as the number of the page just delivered. In that case a failed request leaves currentPage pointing at a page that never arrived, and the next request goes one further.

Take a pageSize of 10 with pages 1 and 2 loaded, so 20 rows, and let page 3 fail with a network error. Under the present lines networkErrorLayout becomes visible. If the presenter counts up at the start, currentPage is now 3, and another loadNextPage would ask for page 4, leaving ten orders out. Under the new lines no pane appears, the toast reads 网络异常，加载更多失败，请稍后重试, and the next loadMore first puts currentPage back to 2, so page 3 is the one requested.

A failed refresh is the mirror image. Again with pages 1 and 2 on screen, a pull that fails probably leaves currentPage at 1. Scrolling on would then fetch page 2 and append ten rows that are already there. With loadedPage remembered as 2 and restored before the next request, the list continues with page 3. The toast in this case reads 网络异常，刷新失败，当前为上次加载的订单.

I take loadedPage from presenter.currentPage inside showOrderList, where it stands for the page just received. The restore happens only in loadMore, and only after a failure. Writing the page back at the moment of failure is tempting, but a first-page load could still be pending, and its answer would then be read against the wrong number. Restoring on every loadMore would also alter ordinary paging, so the loadFailed flag keeps that path as it is. If the presenter moves its counter only on success, the restore writes the value already there. I still need to check that the presenter does not advance the counter after calling the view.

Load-more itself also has to remain usable. The recycler view probably holds a loading state from the moment it fires until it hears setHasLoadMore, which today follows only a successful page. If I keep the rows and say nothing to the view, it may never ask again. I therefore remember the last answer in hasMorePages and pass it again after a failure. When the last page held 7 of 10 orders, that value is false, so a failed refresh does not switch paging back on.

That also turns the branch at the end of showOrderList into a single comparison. A list smaller than pageSize still gives false and anything else gives true: 7 against 10 is false, 10 against 10 is true. The successful path then records the page and clears both request flags, so an old failure cannot affect later paging.

The toast needs two guards. A tab the user is not looking at can still have a load in progress, and a message about after-sale orders over another tab would be confusing, so I check getUserVisibleHint. An answer may also come after the fragment is detached, when getContext returns null and Toast would throw. The present callbacks only touch views, so I must not add a crash there, and isAdded covers it.

The shared failure steps go into one private method that takes the pane and the cause, because the two callbacks would otherwise repeat the same branch. It hides all three panes before deciding, so with no orders exactly one pane is visible, as now. I leave the PatchProxy prologue off the new private methods: its numbers are probably assigned across the whole app and I do not want to invent one, while both callbacks keep theirs. OrderActivity creates the fragment with its no-argument constructor and calls showNoOrders, and neither needs anything new from it.

A test should pin down four things with a fake presenter. A failure on an empty list shows only the matching pane. A failure after 20 rows leaves every pane gone and the item count at 20. A loadMore after a failed page 3 sees currentPage at 2 when loadNextPage is called, and so does a loadMore after a failed refresh. Finally, a failure while the user hint is false produces no toast but still ends the pull animation and dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +37,9 @@
  * initWidget attaches that adapter to the found views, and initListener wires load-more, pull and
  * the retry buttons onto those views and the presenter, so each step relies on the one before. The
  * presenter answers through IOrderListView: showOrderList fills or appends rows, while showError
- * and showOrderActionResult swap in an error pane.
+ * and showOrderActionResult swap in an error pane as long as the list is empty. Once orders are on
+ * screen, a failed load leaves them there and is reported by a toast instead, and scrolling on
+ * continues after the last page that was really loaded.
  */
 public class AfterSaleOrderFragment extends HxBaseFragment implements IOrderListView {
     /**
@@ -55,6 +58,24 @@
      * Set by the first initData; until then setUserVisibleHint never starts a load.
      */
     public boolean initialLoaded;
+    /**
+     * Number of the last page that showOrderList received. A failed request may leave the
+     * presenter's currentPage on a page that never arrived, so loadMore goes back to this one.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last received page was a full one; handed to the list again after a failure.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from a load-more request until the next presenter callback; only selects the wording of
+     * the failure toast.
+     */
+    private boolean nextPageRequested;
+    /**
+     * Set by a failed load and cleared by the next load-more request or the next received page.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData() {
@@ -131,6 +152,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11057, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // After a failure the presenter may count from a page that is not in the list;
+                // going back to the last loaded one neither skips nor repeats orders.
+                if (loadFailed) {
+                    presenter.currentPage = loadedPage;
+                    loadFailed = false;
+                }
+                nextPageRequested = true;
                 presenter.loadNextPage("AFTER_SALE");
             }
         });
@@ -259,11 +287,13 @@
         // A short page ends paging. With pageSize 10, a page of 7 turns load-more off, while a
         // full page of 10 keeps it on, so the next request may return 0 rows and only then switch
         // it off.
-        if (orders.size() < presenter.pageSize) {
-            orderRecyclerView.setHasLoadMore(false);
-        } else {
-            orderRecyclerView.setHasLoadMore(true);
-        }
+        hasMorePages = orders.size() >= presenter.pageSize;
+        orderRecyclerView.setHasLoadMore(hasMorePages);
+        // Remembers where the list really stands, so a later failure can be recovered from, and
+        // forgets any earlier failure.
+        loadedPage = presenter.currentPage;
+        nextPageRequested = false;
+        loadFailed = false;
         // Redraws all rows whichever branch ran.
         orderAdapter.notifyDataSetChanged();
     }
@@ -293,12 +323,8 @@
                 new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        refreshLayout.refreshComplete();
-        dismissDialog();
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        // Shows the service-failure pane alone, hiding the empty and network panes.
-        serviceFailureLayout.setVisibility(View.VISIBLE);
+        // Shows the service-failure pane alone, or only a toast when orders are already listed.
+        showLoadFailure(serviceFailureLayout, "服务异常");
     }
 
     @Override
@@ -307,12 +333,52 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Shows the network-error pane alone, or only a toast when orders are already listed.
+        showLoadFailure(networkErrorLayout, "网络异常");
+    }
+
+    /**
+     * Ends a failed load. An empty list gets the given pane; a list with orders keeps its rows and
+     * the failure is reported by a toast that starts with the given cause.
+     */
+    private void showLoadFailure(View failurePane, String cause) {
         refreshLayout.refreshComplete();
         dismissDialog();
+        // All three panes are hidden first, so at most one state pane is visible afterwards.
         emptyLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
         serviceFailureLayout.setVisibility(View.GONE);
-        // The network-error pane is shown and the other two hidden, so at most one state pane is
-        // visible.
-        networkErrorLayout.setVisibility(View.VISIBLE);
+
+        boolean nextPageFailed = nextPageRequested;
+        nextPageRequested = false;
+        loadFailed = true;
+
+        if (orderAdapter.getItemCount() == 0) {
+            failurePane.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Repeats the answer of the last received page, so the list can ask for the next page
+        // again when the user scrolls on.
+        orderRecyclerView.setHasLoadMore(hasMorePages);
+        showFailureToast(cause, nextPageFailed);
+    }
+
+    /**
+     * Tells the user which kind of load failed while the orders stay on screen.
+     */
+    private void showFailureToast(String cause, boolean nextPageFailed) {
+        // A hidden tab must not talk over the visible one, and a detached fragment has no context
+        // to show a toast with.
+        if (!getUserVisibleHint() || !isAdded()) {
+            return;
+        }
+        String hint;
+        if (nextPageFailed) {
+            hint = "加载更多失败，请稍后重试";
+        } else {
+            // The rows may be out of date after a failed refresh, so the text says so.
+            hint = "刷新失败，当前为上次加载的订单";
+        }
+        Toast.makeText(getContext(), cause + "，" + hint, Toast.LENGTH_SHORT).show();
     }
 }
